Dragging a finger across the screen fires a move event many times a second, and the touch handler repeats pointer lookups on every one. In the d-pad states it resolves the steering finger's index and reads its x up to twice. Elsewhere it turns index 0 into an id and back again. Lifting a second finger makes the same round trip. Move handling should do only the lookups it needs, with unchanged results.

The move case is the hot path of this handler, because Android delivers ACTION_MOVE continuously while any finger moves. In states 5 and 9 the code checks primaryPointerId and then calls event.getX(event.findPointerIndex(primaryPointerId)) for the midX test. When that test fails, it makes the same call again for the centerX test. Take midX 100 and centerX 200. A finger at x 80 costs one findPointerIndex and one getX. A finger at x 250, or one resting in the band at x 150, costs two of each, and the answer is identical both times. In every state the case also starts by computing ptrId through getPointerId, although states 5 and 9 never use it.

The default branch does more work than it needs. Its own comment says a MOVE event carries no pointer-index bits, so the masked value is 0, ptrId is the id at index 0, and findPointerIndex(ptrId) returns 0 again. It does that lookup twice, once for x and once for y. That comes to three pointer lookups per event just to read the pointer at index 0, which event.getX() and event.getY() already return. I will drop ptrId from the move case completely and pass event.getX() and event.getY() to onDrag. In the d-pad branch I will read the steering finger's x once into a local and compare that local against midX and centerX. After this, x 250 costs one findPointerIndex and one getX and still sets movingLeft. x 80 still sets movingRight. x 150 still leaves both flags as they were, so the comment about the missing else branch stays true.

ACTION_POINTER_UP does the same round trip. It takes the index bits, turns them into an id, and in the default branch turns that id back into an index twice before calling onTouchDown. It is not per-frame work, but it is the same wasted pattern in the same handler. I will keep the index in a local, ptrIdx, derive ptrId from it for the primary and secondary comparisons, and read x and y straight from ptrIdx. The comment that says the id is turned back into an index would then be false, so it has to say the position is read from the index directly. The mask and shift stay as they are, so the value extracted does not change.

Edge cases keep their current behaviour. If primaryPointerId names a finger that is missing from the event, findPointerIndex returns -1 and getX fails exactly as it does now, at the same first call. I am not adding a guard, because that would change behaviour beyond the performance goal. Skipping the flag writes when they already hold the wanted values would save little and could interact with whatever reads those fields from the game thread. Plain field stores are cheap, so I leave them alone.

A test should pin down that a move at x 250 in state 5 leaves movingLeft true and movingRight false. A move at x 150 should keep the previous direction. A drag in another state should reach onDrag with the first pointer's coordinates. Lifting a non-primary finger in that other state should report its own position to onTouchDown.

@@ -74,27 +74,28 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// A MOVE event carries no pointer-index bits, so this is the id of the pointer at
-				// index 0.
-				int ptrId = event.getPointerId((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-
 				switch (game.gameState) {
 					case 5:
 					case 9:
 						// No else branch: while the finger sits between midX and centerX the last
 						// direction stays set, whereas a press in that band clears both flags.
 						if (primaryPointerId != -1) {
-							if (event.getX(event.findPointerIndex(primaryPointerId)) < game.dpadControls.midX) {
+							// MOVE arrives many times a second, so the steering finger is looked
+							// up and read only once per event.
+							float x = event.getX(event.findPointerIndex(primaryPointerId));
+							if (x < game.dpadControls.midX) {
 								game.movingRight = true;
 								game.movingLeft = false;
-							} else if (event.getX(event.findPointerIndex(primaryPointerId)) > game.dpadControls.centerX) {
+							} else if (x > game.dpadControls.centerX) {
 								game.movingRight = false;
 								game.movingLeft = true;
 							}
 						}
 						break;
 					default:
-						game.onDrag(event.getX(event.findPointerIndex(ptrId)), event.getY(event.findPointerIndex(ptrId)));
+						// A MOVE event carries no pointer-index bits, so the drag follows the
+						// pointer at index 0 and needs no id lookup.
+						game.onDrag(event.getX(), event.getY());
 						break;
 				}
 				break;
@@ -130,7 +131,8 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
-				int ptrId = event.getPointerId((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+				int ptrIdx = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+				int ptrId = event.getPointerId(ptrIdx);
 
 				switch (game.gameState) {
 					case 5:
@@ -146,9 +148,9 @@
 						}
 						break;
 					default:
-						// The id is turned back into an index, so the tap is reported at the
-						// lifted finger's position.
-						game.onTouchDown(event.getX(event.findPointerIndex(ptrId)), event.getY(event.findPointerIndex(ptrId)));
+						// The tap is reported at the lifted finger's position, read straight
+						// from its index.
+						game.onTouchDown(event.getX(ptrIdx), event.getY(ptrIdx));
 						break;
 				}
 				break;
